The cache row on the settings screen is often wrong or unhelpful. Sizes are cut down to whole megabytes, so a few hundred kilobytes of cache shows as "0兆". A total measured once is then reused for the rest of the process, even after more books, audio or video have been downloaded. A scan that is still running while the user clears the cache can put the old total back. The clear dialog also does not say what is about to be deleted. The screen should show a current, readable size and list per-category sizes in the clear dialog.

Today the cache size lives in a static int, `cacheSizeMb`, and it serves two purposes. It holds the measured size in whole megabytes, and it also acts as the "not measured yet" marker, because 0 means "rescan". `refreshCacheSize` checks that value. When it is nonzero, it just prints `cacheSizeMb + "兆"`. When it is zero, it starts a thread that adds six `FileUtils.getFolderSize` results, each divided by 1024f twice, casts the float total to int, stores it in the static, and posts a runnable that prints it.

I see three problems with that design. The first is the cast to int. It throws away everything below a megabyte, so a cache of 300 KB shows "0兆" even though clearing it would free space. A cache of 4.3 MB shows "4兆". The second problem follows from the first. A real, small, nonzero cache that rounds to 0 is treated as "unmeasured", so it is rescanned every time the screen opens. A cache of 50 MB, on the other hand, is never rescanned while the process lives. If the user then downloads another 200 MB of textbook media and comes back, the row still says 50兆. The value is stale in exactly the case where it matters most.

The third problem is a race. `clearCacheData` deletes the folders on a worker thread and then posts a runnable that sets `cacheSizeMb = 0` and writes "0兆". The measuring thread in `refreshCacheSize` writes `cacheSizeMb` directly from its own thread. The screen starts a scan as soon as it opens, and the user can tap the clear row right away. If the scan finishes after the clear's runnable, or while the deletion is only half done, the static ends up holding a size for files that no longer exist. The next visit then shows that number without rescanning, because it is nonzero.

Separately, the clear dialog only gives a generic warning. Since the screen already measures the six folders one by one, it is cheap to show the user where the space goes (textbook images, audio, video, dubbing, subtitles, other files) before asking them to confirm a destructive action.

The six folder paths are also written out twice, once in the deletion and once in the measurement. An existing comment has to remind the reader that the two lists must match. The per-category breakdown would need a third copy with labels. So the first step is a single static array, `CACHE_FOLDERS`, with a parallel array of display names. Clearing and measuring both loop over it, and the dialog indexes into it. The paths stay character for character the same, so what gets measured and deleted on disk does not change.

The stored state becomes a static `long[] cacheFolderBytes`, with one entry per folder in bytes, and null for "never measured". Using null instead of 0 removes the double meaning: an empty cache is a real, measured 0 and no longer doubles as the "not measured" marker. I keep it static because the existing design clearly wants the last value to survive into later instances for instant display, and I am keeping that. The total comes from a small summing helper, so there is only one source of truth.

For freshness I considered two options. One is to invalidate the static from the places that download content. Those places are spread across other classes, and I do not want to couple them to this screen. The simpler option is the one I take: `refreshCacheSize` shows the last known total at once if there is one, then always starts a background scan and replaces the text when it returns. The screen no longer sits on a stale number, and it still does not open blank if a previous measurement exists. On the very first visit the row keeps whatever the layout shows until the scan posts, the same as today.

For the race I add a static `cacheGeneration` counter. Every read and write of it happens on the UI thread. `refreshCacheSize` captures it before starting the thread. The posted runnable compares it with the current value and drops the result if they differ. `clearCacheData` increments it when it starts, which makes any scan already running stale. It increments it again in the completion runnable, which covers a scan that started while the deletion was in progress and could see half-deleted folders. Because the worker thread only computes a local `long[]`, and the assignment to the static happens inside the posted runnable after the check, the static is never written off the UI thread. That is why no volatile or locking is needed. After clearing, the static becomes a fresh zeroed array rather than null, so the dialog and the row both reflect a known empty state.

Formatting goes through one helper, `formatCacheSize`. Zero or less gives "0兆", exactly the string used today after clearing. Below one megabyte it gives whole kilobytes with a floor of 1, followed by "K", so a few hundred bytes do not read as 0K. Below one gigabyte it gives megabytes with one decimal and the existing "兆" unit. Above that it gives gigabytes with two decimals and "G". I use `Locale.US` in `String.format` so the decimal separator is always a dot, whatever the device locale. That needs the `java.util.Locale` import.

Two examples. Take an image folder of 1,677,722 bytes and an audio folder of 2,831,155 bytes, with the rest empty. The current code adds about 1.6 and 2.7, casts to 4 and shows "4兆". The new code sums 4,508,877 bytes, divides by 1,048,576 to get about 4.30 and shows "4.3兆". Now take only 307,200 bytes of subtitles. Today that is cast to 0, shown as "0兆", and rescanned on every visit. With the new code it shows "300K", and the clear dialog lists "字幕  300K".

The dialog message is built by a helper. It keeps the original warning sentence and the original question "是否立即清理缓存数据？". When a measurement exists and its total is above zero, it inserts between them a line with the total and one line per nonempty folder. Empty folders are skipped so the list stays short. When nothing has been measured yet, or the measured total is zero, the helper returns exactly today's text. The dialog never shows a made-up number or an empty list header.

Some things stay as they are. The database deletions, the `DbException` handling for the download table, `ResourceCacheManager.clear()`, `RequestManager.clearCache()` and `readerHelper.deleteReaderData()` all run in the same order. The loading dialog, the half-second pause, and the "清理完成" toast are also unchanged. Several comments become false and need rewriting: the one on the old static field, the one saying the posted reset forces a rescan, the one comparing the deleted folders with the measured ones, and the 4兆 example in the measuring thread.

A test should pin down `formatCacheSize` at its boundaries: 0, 1 byte, 1023 bytes, exactly 1 MB, 1 GB minus one byte, and exactly 1 GB. It should also check that a scan result whose generation was overtaken by a clear is dropped. Another test should confirm that the dialog text equals the original message when no measurement exists.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import zhl.common.base.BaseContextActivity;
 import zhl.common.request.RequestFactory;
@@ -107,10 +108,42 @@
     private UMShareListener shareListener;
 
     /**
-     * Static, so the last measured size outlives this activity and is reused by later instances; 0
-     * means not yet measured or just cleared.
-     */
-    private static int cacheSizeMb;
+     * Cache folders under the external storage path, in the order they are measured, cleared and
+     * listed in the clear-cache dialog.
+     */
+    private static final String[] CACHE_FOLDERS = {
+            "/zhlljyy/image/",
+            "/zhlljyy/audio/",
+            "/zhlljyy/videos/Android/data/",
+            "/zhlljyy/dubbing/",
+            "/zhlljyy/srt/",
+            "/zhlljyy/file/"
+    };
+
+    /**
+     * Names shown for CACHE_FOLDERS in the clear-cache dialog, index for index.
+     */
+    private static final String[] CACHE_FOLDER_NAMES = {
+            "课本图片", "音频", "视频", "配音", "字幕", "其他文件"
+    };
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
+    /**
+     * Static, so the last measured sizes outlive this activity and are shown at once by later
+     * instances while a fresh measurement runs; one entry per CACHE_FOLDERS item, in bytes, and
+     * null means not yet measured. Only read and written on the UI thread.
+     */
+    private static long[] cacheFolderBytes;
+
+    /**
+     * Bumped on the UI thread when clearing starts and when it finishes; a measurement started
+     * under an older value throws its result away, so a scan overlapping a clear cannot bring back
+     * the size of deleted files.
+     */
+    private static int cacheGeneration;
 
     /**
      * 启动act
@@ -257,7 +290,7 @@
         final MessageDialog dialog = new MessageDialog(this);
         dialog.setCancelable(true);
         dialog.setTitle("提示");
-        dialog.setMessage("清理缓存后，所有课本图片、音频、视频数据将会被删除，点读课本时需要重新加载数据。是否立即清理缓存数据？");
+        dialog.setMessage(buildClearCacheMessage());
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,12 +311,33 @@
     }
 
     /**
+     * The warning text of the clear-cache dialog; when a nonzero measurement exists, the total and
+     * every nonempty folder are listed between the warning and the question.
+     */
+    private String buildClearCacheMessage() {
+        StringBuilder message = new StringBuilder("清理缓存后，所有课本图片、音频、视频数据将会被删除，点读课本时需要重新加载数据。");
+        if (null != cacheFolderBytes && totalCacheBytes(cacheFolderBytes) > 0) {
+            message.append("\n\n当前缓存共").append(formatCacheSize(totalCacheBytes(cacheFolderBytes))).append("：");
+            for (int i = 0; i < CACHE_FOLDERS.length; i++) {
+                if (cacheFolderBytes[i] > 0) {
+                    message.append("\n").append(CACHE_FOLDER_NAMES[i]).append("  ").append(formatCacheSize(cacheFolderBytes[i]));
+                }
+            }
+            message.append("\n\n");
+        }
+        message.append("是否立即清理缓存数据？");
+        return message.toString();
+    }
+
+    /**
      * Wipes the database tables and cache folders on a worker thread after a half-second pause,
      * then resets the shown size on the UI thread. The loading dialog opened here is hidden only
      * in that posted runnable.
      */
     private void clearCacheData() {
         showLoadingDialog("正在清理");
+        // Any measurement already running now belongs to an old generation and is ignored.
+        cacheGeneration++;
         new Thread() {
             @Override
             public void run() {
@@ -300,14 +354,11 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                // These are the same six folders that refreshCacheSize measures, so after
-                // clearing, a new measurement starts from them.
-                FileUtils.deleteFolder(AppUtils.getExternalStoragePath() + "/zhlljyy/image/");
-                FileUtils.deleteFolder(AppUtils.getExternalStoragePath() + "/zhlljyy/audio/");
-                FileUtils.deleteFolder(AppUtils.getExternalStoragePath() + "/zhlljyy/videos/Android/data/");
-                FileUtils.deleteFolder(AppUtils.getExternalStoragePath() + "/zhlljyy/dubbing/");
-                FileUtils.deleteFolder(AppUtils.getExternalStoragePath() + "/zhlljyy/srt/");
-                FileUtils.deleteFolder(AppUtils.getExternalStoragePath() + "/zhlljyy/file/");
+                // CACHE_FOLDERS is also what refreshCacheSize measures, so the two always cover
+                // the same folders.
+                for (String folder : CACHE_FOLDERS) {
+                    FileUtils.deleteFolder(AppUtils.getExternalStoragePath() + folder);
+                }
                 ResourceCacheManager.clear();
                 RequestManager.clearCache();
                 readerHelper.deleteReaderData();
@@ -316,10 +367,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Resetting the static size to 0 makes the next refreshCacheSize
-                            // rescan the folders instead of showing a stale value.
-                            cacheSizeMb = 0;
-                            cacheSizeText.setText("0兆");
+                            // A second bump drops any measurement that started while the
+                            // folders were being deleted; the known sizes become all zero.
+                            cacheGeneration++;
+                            cacheFolderBytes = new long[CACHE_FOLDERS.length];
+                            cacheSizeText.setText(formatCacheSize(0));
                             hideLoadingDialog();
                             toast("清理完成");
                         }
@@ -346,35 +398,70 @@
      * 刷新缓存大小
      */
     private void refreshCacheSize() {
-        // A nonzero cached value is shown at once. A zero value, including a real empty cache,
-        // triggers a rescan each time.
-        if (cacheSizeMb == 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each folder size is converted to megabytes as a float, the six are added,
-                    // and only the total is truncated to int; for example, folders of 1.6 MB and
-                    // 2.7 MB give 4.3 and display as 4兆.
-                    cacheSizeMb = (int) ((FileUtils.getFolderSize(new File(AppUtils.getExternalStoragePath() + "/zhlljyy/image/")) / 1024f / 1024f)
-                            + (FileUtils.getFolderSize(new File(AppUtils.getExternalStoragePath() + "/zhlljyy/audio/")) / 1024f / 1024f)
-                            + (FileUtils.getFolderSize(new File(AppUtils.getExternalStoragePath() + "/zhlljyy/videos/Android/data/")) / 1024f / 1024f)
-                            + (FileUtils.getFolderSize(new File(AppUtils.getExternalStoragePath() + "/zhlljyy/dubbing/")) / 1024f / 1024f)
-                            + (FileUtils.getFolderSize(new File(AppUtils.getExternalStoragePath() + "/zhlljyy/srt/")) / 1024f / 1024f)
-                            + (FileUtils.getFolderSize(new File(AppUtils.getExternalStoragePath() + "/zhlljyy/file/")) / 1024f / 1024f));
-                    if (null != handler) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cacheSizeText.setText(cacheSizeMb + "兆");
+        // The last known size is shown at once; a fresh scan always follows, so the value does not
+        // go stale after downloads made elsewhere in the app.
+        if (null != cacheFolderBytes) {
+            cacheSizeText.setText(formatCacheSize(totalCacheBytes(cacheFolderBytes)));
+        }
+        final int generation = cacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long[] measured = measureCacheFolders();
+                if (null != handler) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A clear that started or finished meanwhile makes this result stale.
+                            if (generation != cacheGeneration) {
+                                return;
                             }
-                        });
-                    }
-
+                            cacheFolderBytes = measured;
+                            cacheSizeText.setText(formatCacheSize(totalCacheBytes(measured)));
+                        }
+                    });
                 }
-            }).start();
-        } else {
-            cacheSizeText.setText(cacheSizeMb + "兆");
-        }
+
+            }
+        }).start();
+    }
+
+    /**
+     * Measures every CACHE_FOLDERS item in bytes; runs on a worker thread and touches no shared
+     * state.
+     */
+    private static long[] measureCacheFolders() {
+        long[] sizes = new long[CACHE_FOLDERS.length];
+        for (int i = 0; i < CACHE_FOLDERS.length; i++) {
+            sizes[i] = (long) FileUtils.getFolderSize(new File(AppUtils.getExternalStoragePath() + CACHE_FOLDERS[i]));
+        }
+        return sizes;
+    }
+
+    private static long totalCacheBytes(long[] folderBytes) {
+        long total = 0;
+        for (long bytes : folderBytes) {
+            total += bytes;
+        }
+        return total;
+    }
+
+    /**
+     * Readable size: "0兆" when empty, whole kilobytes (at least 1) below a megabyte, megabytes
+     * with one decimal below a gigabyte, otherwise gigabytes with two decimals; for example
+     * 307200 bytes give 300K and 4508877 bytes give 4.3兆.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0兆";
+        }
+        if (bytes < MB) {
+            return Math.max(1L, bytes / KB) + "K";
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1f兆", bytes / (float) MB);
+        }
+        return String.format(Locale.US, "%.2fG", bytes / (float) GB);
     }
 
 
